Every Redis command typed into the console goes through the reflective lookup in RedisCommandStatement, and that lookup does more work than it needs to. Each overload is inspected in full even when its parameter count cannot match. Once an overload is accepted, every token is converted to its parameter type a second time before the call. Commands with many overloads, or scripts that run many commands, pay for this on every statement. The same overload should be chosen, with the same arguments and the same errors, but with only the work the choice needs.

Today evaluateCommand looks up the overloads registered for the lower-cased command name. It then walks them in order and asks fitsArguments whether each one takes exactly the given tokens. fitsArguments starts with getParameterTypes, which hands back a fresh copy of the parameter array on every call. Only after that copy is made does it compare the length with the token count. For every overload of the right arity it checks each parameter type and converts each token with GeneralUtils.convertString. If the conversion succeeds, the value is thrown away and only true is returned. After an overload is chosen, evaluateCommand calls getParameterTypes once more, checks the count again, and converts every token again inside the try block before invoking the method.

So a command that matches converts each of its tokens twice. Every overload that is tried costs an array copy, even when its arity alone rules it out. These are the two costs I want to remove. They sit on the path every console command takes, and Jedis probably registers several overloads for the common commands.

Take "get foo", where the tokens are ["get","foo"]. If get(String) is the overload that fits, the present code copies its parameter types in fitsArguments, converts "foo" to String, and discards the result. It then copies the parameter types again, passes the count check, converts "foo" once more, and invokes get with that second value. Any other get overload, probably one taking byte[], still costs an array copy before it is rejected. With the new code, an overload whose getParameterCount differs from the token count is skipped without copying anything. The matching overload converts "foo" exactly once, and that array is what invoke receives.

I replace fitsArguments with a converter that returns the converted argument array, or null when the overload does not fit. Because it returns the values it produces, the matching loop can keep them and pass them straight to invoke. Its contract stays the same as the old predicate. It rejects the overload when any parameter is not primitive, numeric, boolean or String, or when a conversion throws a RuntimeException. The arity check moves out to the loop, where getParameterCount answers it without an array copy. The converter only ever sees overloads of the right arity.

Inside the converter I check all the parameter types before converting anything. Under the old per-parameter order, an overload with a plain first parameter and a byte[] second parameter converted the first token and only then failed on the second. Checking types first means no conversion is spent on an overload that cannot fit. The answer is the same either way, because both orders reject exactly the same overloads. I also pull the four-way type test into one helper that both the converter and the fallback conversion use. That helper tests String first, since the identity comparison is the cheapest of the four.

I considered keeping fitsArguments and only reusing its parameter arrays, or caching converted values per token. The first still converts twice. The second adds state to a statement that runs once per command. Returning the converted array from the matching step is the direct fix, and it keeps everything local to one evaluateCommand call.

The fallback has to behave exactly as before. When no overload fits, cmdMethods[0] is used. Surplus tokens are ignored, too few tokens raise "Too few parameters for command ..." with the same counts, and parameters of non-plain types stay null in args. I keep that path as its own branch with the original conversion loop. Only the type test changes, to the shared helper, and its truth value is identical. The count in the message now comes from tokenCount, which is parts.length - 1, so the text does not change. For "set k", assuming only two-parameter set overloads are registered, no overload passes the count check in either version. The first one is taken and the message reads "(1<2)" as it does now. The only difference is that no parameter arrays are copied during the search.

One subtle case is an overload of the right arity whose token fails to convert, such as "expire k abc" against an expire taking a long. In the loop, the RuntimeException rejects that overload and the search goes on. If nothing fits and cmdMethods[0] is that same overload, the fallback converts "abc" again and the RuntimeException escapes from evaluateCommand. That is what happens today, when the same conversion throws inside the try block. The try block catches only IllegalAccessException and InvocationTargetException, so a conversion failure never turned into a DBCException there. Moving the conversion in front of the try therefore changes nothing for the caller. executeStatement still turns whatever escapes into handleExecuteError.

Reusing the values from the matching step assumes convertString gives the same value for the same input on repeated calls. It probably does, being a plain string-to-type conversion. Even if it builds a new object each time, the invoked method now gets one fresh value instead of a different fresh value, which makes no difference to it. The args variable is assigned in the loop only while its overload is being tried. The loop leaves it non-null only together with cmdMethod, and the fallback always reassigns it. So invoke never receives an array from a rejected overload.

Nothing outside the class notices the change. The converter and the type helper are private static. The constructor and executeStatement stay as they are, so RedisSession can keep building the statement with its token array exactly as it does. The order in which overloads are tried stays the same, and so does the first-match rule. The comments at the matching step and on the converter are rewritten so they describe the new flow, including the skip by count and the single conversion. The note about the fallback ignoring surplus tokens stays in the fallback branch, where it still applies.

A test should pin down four things. A fitting overload is invoked with the same converted values as before. "get foo" must reach get(String) with "foo". A short command must still produce the same "Too few parameters" text with the same counts. A token that fails conversion for the only candidate must still raise the same RuntimeException rather than a DBCException. A case with a mixed-type overload, plain then non-plain, should also confirm it is still passed over in favour of a later plain overload of the same arity.

@@ -61,34 +61,42 @@
         }
 
         // The overload invoked is the first one whose plain parameters take exactly the given
-        // tokens; when none does, the first registered one.
-        Method cmdMethod = cmdMethods[0];
+        // tokens; when none does, the first registered one. Overloads of another arity are
+        // skipped by count alone, and the values converted while matching are passed on as
+        // they are, so a matching overload converts each token only once.
+        final int tokenCount = parts.length - 1;
+        Method cmdMethod = null;
+        Object[] args = null;
         for (Method method : cmdMethods) {
-            if (fitsArguments(method, parts)) {
+            if (method.getParameterCount() != tokenCount) {
+                continue;
+            }
+            args = convertArguments(method.getParameterTypes(), parts);
+            if (args != null) {
                 cmdMethod = method;
                 break;
             }
         }
-        final Class[] argTypes = cmdMethod.getParameterTypes();
-        // With the fallback overload, surplus tokens beyond its parameter count are ignored, but
-        // too few tokens fail here, e.g. "(1<2)" for one token against two parameters.
-        if (argTypes.length > parts.length - 1) {
-            throw new DBCException("Too few parameters for command '" + cmdId + "' ("
-                + (parts.length - 1) + "<" + argTypes.length + ")");
-        }
-        final Object[] args = new Object[argTypes.length];
-
-        try {
+        if (cmdMethod == null) {
+            cmdMethod = cmdMethods[0];
+            final Class[] argTypes = cmdMethod.getParameterTypes();
+            // With the fallback overload, surplus tokens beyond its parameter count are ignored, but
+            // too few tokens fail here, e.g. "(1<2)" for one token against two parameters.
+            if (argTypes.length > tokenCount) {
+                throw new DBCException("Too few parameters for command '" + cmdId + "' ("
+                    + tokenCount + "<" + argTypes.length + ")");
+            }
+            args = new Object[argTypes.length];
             for (int i = 0; i < argTypes.length; i++) {
                 Class pType = argTypes[i];
                 // Parameters of any other type stay null in args.
-                if (pType.isPrimitive() ||
-                    BeanUtils.isNumericType(pType) || BeanUtils.isBooleanType(pType) ||
-                    pType == String.class) {
+                if (isPlainType(pType)) {
                     args[i] = GeneralUtils.convertString(parts[1 + i], pType);
                 }
             }
+        }
 
+        try {
             return cmdMethod.invoke(jedis, args);
         } catch (IllegalAccessException e) {
             throw new DBCException(e, session.getDataSource());
@@ -99,27 +107,36 @@
     }
 
     /**
-     * True only when the token count equals the parameter count and every parameter is primitive,
-     * numeric, boolean or String and its token converts; a conversion that throws a
-     * RuntimeException rejects the overload.
+     * Converts the tokens after the command name to the given parameter types, or returns null
+     * when they do not fit: every parameter has to be primitive, numeric, boolean or String and
+     * its token has to convert; a conversion that throws a RuntimeException rejects the overload.
+     * The caller has already checked that the token count equals the parameter count.
      */
-    private static boolean fitsArguments(Method method, String[] parts) {
-        Class<?>[] argTypes = method.getParameterTypes();
-        if (argTypes.length != parts.length - 1) {
-            return false;
-        }
-        for (int i = 0; i < argTypes.length; i++) {
-            Class<?> pType = argTypes[i];
-            if (!pType.isPrimitive() && !BeanUtils.isNumericType(pType) && !BeanUtils.isBooleanType(pType) && pType != String.class) {
-                return false;
-            }
-            try {
-                GeneralUtils.convertString(parts[1 + i], pType);
-            } catch (RuntimeException e) {
-                return false;
+    private static Object[] convertArguments(Class<?>[] argTypes, String[] parts) {
+        // Check every type first, so no conversion is spent on an overload that cannot fit.
+        for (Class<?> pType : argTypes) {
+            if (!isPlainType(pType)) {
+                return null;
             }
         }
-        return true;
+        final Object[] args = new Object[argTypes.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            try {
+                args[i] = GeneralUtils.convertString(parts[1 + i], argTypes[i]);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Primitive, numeric, boolean and String parameters are the ones filled from tokens. String
+     * is tested first, being the cheapest test.
+     */
+    private static boolean isPlainType(Class<?> pType) {
+        return pType == String.class || pType.isPrimitive() ||
+            BeanUtils.isNumericType(pType) || BeanUtils.isBooleanType(pType);
     }
 
     @Override
